An action built on this class is tied to exactly one component. Focus has only two ways to move away without removing and disabling the action: to a button or scroll bar, or a temporary loss. Some views pair a component with a companion, such as a table with a filter field beside it. There, moving into the companion removes and disables the action, and focusing the companion never registers it. I want to declare such companion components when the action is created, or later. Focus moving anywhere within that group should keep the action registered and enabled. The action should be dropped only when focus leaves the group.

Today the constructor calls initFocusListening with a single component and attaches an anonymous FocusListener to it. On focusGained it schedules a Runnable on the event thread that adds the action to the ActionRegister and calls initEnabled. On focusLost it returns early for a temporary loss or when the opposite component is an AbstractButton or a JScrollBar. Otherwise it schedules removal from the register and setEnabled(false). The listener exists only as an anonymous instance on that one component. Nothing else can share it, and nothing else counts as staying inside the action's focus area.

So an action cannot span a component and its helpers. Take a table action (AbstractSimpleTableAction builds on this class) whose table T sits next to a filter field F. Moving focus from T to F today gives an opposite component that is neither a button nor a scroll bar. The action is removed and disabled even though the user is still working with the same view. Focusing F directly, for instance by clicking it first, does nothing, because F has no listener at all.

I want a "focus group": the primary component plus any companions. Focus moving between members keeps the registration, and every member registers the action when it gains focus. That means the listener must become a field so the same instance can be attached to more than one component. I also keep a list of group members that focusLost can consult. I put the primary component in that list too. Then focus returning from a companion to the primary is also treated as staying inside, and adding the primary again as a companion is a harmless no-op.

The way to declare companions is a public addCompanion(JComponent) method plus a second constructor that takes a JComponent array and calls it for each element. The method lets subclasses attach a companion they only build after super returns. The constructor covers the common case in one line. I use an array rather than varargs and a raw List to stay with the file's pre-generics style (the explicit ActionRegister cast suggests it). The existing two-argument constructor stays exactly as it is, so current subclasses compile and behave the same.

I considered widening the instanceof test instead, for example by letting subclasses override a predicate over the opposite component's type. That fixes only the focusLost half: a companion still would not register the action when focus starts there, and it would not deregister the action when focus leaves from it. Attaching the shared listener to every member covers both directions with one rule. I also considered treating descendants of the primary as inside the group. That would strand the registration when focus leaves, say, a table cell editor, which carries no listener, so I match members by identity only. List.contains relies on equals, and Component does not override it, so the test is an identity test.

Worked values: with T and F grouped, focus going T to F used to remove and disable the action. Now focusGroup.contains(F) is true, so focusLost returns early. F's focusGained then schedules addAction and initEnabled again. Focus then going from F to an unrelated tree used to leave things untouched, since F had no listener. Now F's listener sees an opposite outside the group and schedules removeAction(this, false) and setEnabled(false). With no companions, the group holds only T. An opposite of T itself cannot occur on T's own focusLost, so the outcome for existing actions is exactly what it is today.

Edge cases: a null opposite component, when focus leaves the window, makes contains return false, so the action is still removed as now. Adding the same companion twice is ignored, so the listener is not attached twice. In addCompanion I attach the listener before storing the component, so a null companion fails at addFocusListener and never lands in the list. The button and scroll-bar exemptions and the temporary-loss rule stay in place beside the new membership test.

Moving focus from T to F triggers a second addAction while the action is already registered. The same already happens when focus returns to T from an exempt button, so ActionRegister probably tolerates repeated adds, though that is worth checking. Field initialisers run after super(resourceName) and before initFocusListening, so the list exists when the primary is added. The class comment says the action is removed when "that component" loses focus, which becomes false, so I reword it to speak of the group.

A test should build an action on T with companion F and fire focus events. Focus lost from T with F as opposite must leave the action registered and enabled. Focus gained on F alone must register it. Focus lost from F to an outside component must remove and disable it. A plain two-argument action must still be removed when focus goes to a non-button component.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -15,8 +17,8 @@
  *
  *  CLASS RESPONSIBILITIES
  *  The MultiInstanceResourceInitialisedAction class is for actions that are registered
- *  when a particular component attains focus. It is removed and disabled when that
- *  component loses focus.
+ *  when a particular component, or one of its companion components, attains focus. It is
+ *  removed and disabled when focus leaves that group of components.
  *
  *  KNOWN COLLABORATORS
  *  ActionRegister, obtained through ServiceLocator, to add and remove actions associated with
@@ -24,6 +26,12 @@
  */
 abstract public class MultiInstanceResourceInitialisedAction extends AbstractResourceInitialisedAction
 {
+  /** The primary component and its companions; focus moving among them keeps the action registered */
+  private final List focusGroup = new ArrayList();
+
+  /** The listener shared by every component in the focus group */
+  private FocusListener focusListener;
+
   /** Construct an action and, additionally, initialise the focus listening on the specified component */
   public MultiInstanceResourceInitialisedAction(String resourceName, JComponent component)
   {
@@ -31,9 +39,20 @@
     initFocusListening(component);
   }
 
+  /** Construct an action whose registration is shared between the specified component and its companions */
+  public MultiInstanceResourceInitialisedAction(String resourceName, JComponent component,
+    JComponent[] companions)
+  {
+    this(resourceName, component);
+    for (int i = 0; i < companions.length; i++)
+    {
+      addCompanion(companions[i]);
+    }
+  }
+
   private void initFocusListening(JComponent component)
   {
-    component.addFocusListener(new FocusListener()
+    focusListener = new FocusListener()
     {
       public void focusGained(FocusEvent evt)
       {
@@ -55,10 +74,12 @@
       public void focusLost(FocusEvent evt)
       {
         // A temporary loss, or focus moving to a button or scroll bar, keeps the action registered
-        // so that button can still trigger it.
+        // so that button can still trigger it. Focus moving to another component of the focus
+        // group also keeps it registered, as that component shares this action.
         if (evt.isTemporary() ||
             evt.getOppositeComponent() instanceof AbstractButton ||
-            evt.getOppositeComponent() instanceof JScrollBar)
+            evt.getOppositeComponent() instanceof JScrollBar ||
+            focusGroup.contains(evt.getOppositeComponent()))
         {
           return;
         }
@@ -76,7 +97,21 @@
           }
         });      
       }
-    });
+    };
+    focusGroup.add(component);
+    component.addFocusListener(focusListener);
+  }
+
+  /** Add a component that shares this action's focus: focus gained on it registers the action,
+   *  and focus moving between it and the other components of the group keeps the action registered */
+  public void addCompanion(JComponent companion)
+  {
+    if (focusGroup.contains(companion))
+    {
+      return;
+    }
+    companion.addFocusListener(focusListener);
+    focusGroup.add(companion);
   }
   
   abstract protected void initEnabled();
